The account screen tests check a wrong SMS code only at registration, and only that it is refused. Nothing shows that the binding screen refuses a wrong code, that a refused bind leaves the member's mobile unbound and the screen open, or that the right code still works after a wrong try. A user who mistypes a code once must not be locked out of registering or binding. The tests should cover a wrong code followed by the right one on both screens, using the same reliable way of producing a wrong code.

The test class drives the register, login, password change and binding screens against a real server. SMS codes are read back from that server through `smsCode`. The one place a wrong code appears today is `wrongInputIsRefusedWithTheCodesMessages`. It registers 13900000002, reads the real code, and builds a wrong one inline with `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`. It then checks that the server answers with the toast "验证码错误", that the screen does not finish, and that no screen is started. After that the test moves on to the login screen, and the real code is never typed.

The binding test, `accountWithoutMobileBindsOneBySmsCodeThenLogsIn`, types the right code straight away and checks the success toast "绑定成功！请重新登录" and that the screen finishes. So the binding screen's handling of a bad code is not covered at all. Nor is the question of whether a refusal burns the code. Both matter to a user. A typo should leave the user on the same screen with the same code still valid, and a refused bind must not attach the mobile to the member anyway.

I want one idea covered on both screens: a wrong SMS code is refused, changes nothing, and the right code still succeeds afterwards. That is an extension of the existing cases, not a new scenario. It also has to sit inside the existing tests, not in a fresh test method, for the following reason.

The server is started once in `startServer` under `@BeforeClass`, so its state is shared by all test methods in whatever order JUnit runs them. The seeded member JS000001 only reaches the binding screen while it has no mobile. A separate test that logs in as JS000001 to try a wrong code would therefore depend on running before the binding test. Putting the wrong-code attempt into the binding test, before the right code is typed, keeps the flow self-contained and order-independent.

The wrong code needs the same guarantee in two places now, so the inline expression becomes a small private helper, `wrongCode`. The explanation that sits as a comment in the register test moves to the helper's doc: off by one modulo a million, padded to six digits. For example, a real code of "123456" gives "123457", and "999999" gives "000000". Under the present inline expression those are exactly the values produced, so the register test's behaviour does not change. It just calls the helper with the code it already read. I prefer the helper over copying the expression into the binding test, because the wraparound and padding are the subtle parts, and one definition keeps both screens honest.

In the binding test, the code from `smsCode("13900000003")` is kept in a local instead of being passed straight into `type`, since it is used twice. First `wrongCode(code)` is typed and the bind button clicked and settled. Then the test checks three things: the success toast was not shown, the binding activity is not finishing, and the mobile is still not bound. For the last check I reuse `login("13900000003", "abc123")` and assert `UserPrefs.isLoggedIn` is false. That looks at the server's state, not just the screen's.

After that the real code is typed into the same activity and the bind button clicked again. The existing assertions then follow unchanged: the success toast, the finishing screen, and the login as 13900000003 resolving to user u2. So the final outcome of the test is exactly what it asserts today. It only proves more along the way.

I avoid asserting a specific error text for the refused bind. The register screen's refusal text "验证码错误" is pinned by the existing test, but I have nothing showing how the binding screen presents a server refusal. It may be a toast, or probably a dialog as the refused login does. Asserting the absence of the success toast and the unfinished activity is what I can state firmly.

The extra failed login in the middle probably shows an error dialog and starts no screen. The binding test makes no `nextStarted` assertions after the binding activity is built, so nothing downstream depends on the intent queue there. `ShadowDialog.getLatestDialog` is not used in that test either.

In the register test, the right code is retried after the existing refusal checks, including `assertNull(nextStarted())`, which still holds because the retry comes after it. The real `code` is typed into `edt_register_valid`. The password fields already hold "abc123" twice from the earlier steps, so the click goes through the local checks. The test then asserts "注册成功！" and that the next started intent is the LoginActivity, mirroring the first test.

The login part that follows stays as is. It builds a fresh LoginActivity, types only a mobile, expects "请输入密码", and expects not logged in. Registration never logs a user in, as the first test shows by needing `login` afterwards. So `assertFalse(UserPrefs.isLoggedIn(app()))` still holds after a successful registration.

There is one real risk: the server may invalidate a code after a failed attempt. If it does, these tests will fail, and that is the behaviour the task wants to catch, since users would otherwise be forced to request a new code after every typo. The header comment at the top of the file lists what the class walks through, so I extend its mention of refusing bad input to say that wrong SMS codes are refused on both screens without spoiling the right one. Otherwise that summary would understate the coverage. No helper other files might use changes its signature: `smsCode` stays package-visible and untouched, and `wrongCode` is private.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens against the server AppHost starts: registering with an SMS code,
  * logging in, changing the password, binding a mobile to an account without one, and refusing bad
- * input. Each screen is built directly with Robolectric, filled through type, and acted on by
+ * input, including a wrong SMS code on both the register and the binding screen, after which the
+ * right code still succeeds. Each screen is built directly with Robolectric, filled through type, and acted on by
  * clicking its buttons. settle lets any request answer before the toast, UserPrefs or started
  * intents are checked. smsCode is called only after the screen's code button was clicked and
  * settled, and it reads the code for that mobile from the server.
@@ -124,7 +125,18 @@
         type(binding, R.id.edt_bind_mobile, "13900000003");
         binding.findViewById(R.id.tv_get_validcode).performClick();
         AppHost.settle();
-        type(binding, R.id.edt_valid_code, smsCode("13900000003"));
+        String code = smsCode("13900000003");
+        // A wrong code is refused: the screen stays open and the mobile is not bound to the member.
+        type(binding, R.id.edt_valid_code, wrongCode(code));
+        binding.findViewById(R.id.tv_btn_bingding).performClick();
+        AppHost.settle();
+        assertFalse(ShadowToast.showedToast("绑定成功！请重新登录"));
+        assertFalse(binding.isFinishing());
+        login("13900000003", "abc123");
+        assertFalse(UserPrefs.isLoggedIn(app()));
+
+        // The refusal does not use up the code: the right one still binds on the same screen.
+        type(binding, R.id.edt_valid_code, code);
         binding.findViewById(R.id.tv_btn_bingding).performClick();
         AppHost.settle();
         assertTrue(ShadowToast.showedToast("绑定成功！请重新登录"));
@@ -144,10 +156,7 @@
         register.findViewById(R.id.btn_register_valid).performClick();
         AppHost.settle();
         String code = smsCode("13900000002");
-        // The code is off by one modulo a million and padded to six digits, so it always differs
-        // from the real code: 123456 gives 123457, and 999999 gives 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        type(register, R.id.edt_register_valid, wrong);
+        type(register, R.id.edt_register_valid, wrongCode(code));
 
         // Checked right after the click with no settle, so a three-character password is refused
         // on the screen itself.
@@ -170,6 +179,13 @@
         assertFalse(register.isFinishing());
         // The refused registration starts no screen.
         assertNull(nextStarted());
+
+        // The refusal does not use up the code: the right one still registers the mobile.
+        type(register, R.id.edt_register_valid, code);
+        register.findViewById(R.id.btn_register).performClick();
+        AppHost.settle();
+        assertTrue(ShadowToast.showedToast("注册成功！"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // an empty password field stops the login before anything is sent
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -213,6 +229,14 @@
         }
         assertNotNull(last);
         return last;
+    }
+
+    /**
+     * A six-digit code that always differs from the given one: it is off by one modulo a million
+     * and padded to six digits, so 123456 gives 123457, and 999999 gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     /** The code the SMS SDK stand-in handed to the backend for the mobile, read as a test reads it. */
